In the cart's edit mode, a quantity typed into a row is ignored by the plus and minus buttons. With 2 in the cart, typing 7 and tapping plus gives 3, so the shopper's number is silently lost. The buttons should count from what is typed, within the existing limits of one and stock. Confirming on the keyboard should also apply the number, without having to leave the field first. A quantity that ends up unchanged should not recalculate totals, contact the server or be recorded as an edit, since nothing was edited.

There are three ways to change a quantity in a row: typing into textOperationNumber, tapping textOperationSub and tapping textOperationAdd. Each has its own copy of the work, and the copies disagree about where the current number lives. The focus listener reads the text field. The two click handlers read goods.getSelectCount() and never look at the field. As long as the field and the item agree, nobody notices. Once the shopper has typed something that has not been applied yet, they diverge.

Typed text is applied only when the field loses focus. A tap on an ImageView in touch mode probably does not take focus away from an EditText, so the click handler runs while the typed number is still only text. It then computes from the stored count and overwrites the field with setText, which destroys what was typed. The later focus loss sees the overwritten value and has nothing left to rescue.

Take an item with a stored count of 2 and a stock of 10. The shopper types 7 and taps plus. At present count starts at 2, passes the stock check, becomes 3, and 3 is written to the item, the field and the request. With the new path the field is read first, 7 lies within the limits, the step makes it 8, and 8 goes to all three. Tapping minus instead gives 6, where today it gives 1.

The second weakness is the opposite one: the focus listener does too much. Placing the cursor in the field and leaving again with 2 still there sets the count to 2, calls parentCallback.calculate(), sends an update request for 2 and records app_cart_localeditnumber. An empty field does the same after its message, because count falls back to the stored value and continues down the same route. None of that is an edit. After the change the same visit puts 2 back in the field and stops there.

One cheap fix would be to clear focus at the top of each click handler and let the focus listener apply the text. I don't like it. It would send one request for 7 and a second for 8 on a single tap, and what receives focus after clearFocus depends on the platform version and the surrounding views. Another option is a TextWatcher that writes every keystroke into goods, but typing 12 would pass through 1, and the empty moment between two numbers would need special treatment. Reading the field at the moment something is applied is simpler and has no intermediate states.

So I split the work into small private methods. readTypedCount turns the text into a number, or null when there is nothing usable. limitCount applies the bounds of one and stock with their messages. commitTypedCount and stepCount each decide on a target count, and applyCount is the only place that writes the count, asks for a recalculation, refreshes the field, sends the request and records the event. The comparison with the stored count sits there too, so all three controls get it without repeating it.

The step needs some care with limits. If the typed number is out of range, say 50 with a stock of 10, I correct it to 10 with the stock message and let the tap go no further. Correcting and then also stepping would show the same message twice for plus, and for minus it would land on 9, which the shopper never asked for. If the typed number is valid but already at the edge, such as 10 of 10 with plus, the message appears and 10 is still applied, because the shopper did type it.

When the field simply shows the stored count, the buttons must behave as they do now, including when the stored count is above stock. With 5 stored and a stock of 3, plus shows the stock message and leaves 5, while minus goes to 4. That is why stepCount limits the number only when it differs from the stored count. Leaving the field with 5 in it still corrects it to 3, as the focus listener does today, and since 3 differs from 5 that correction is sent.

Text that cannot be used stays harmless. An empty field counts as the stored quantity when a button is tapped, so plus on 2 still gives 3. When such a field is left, the less-than-one message appears and the stored number returns. A number too long for an int is still caught as a NumberFormatException, logged with the same message and replaced by the stored count. A stock of 0 still pulls a typed quantity down to 0, as the present branch does. Whether such an item should be editable at all is a separate question, so I leave that result alone.

Confirming from the keyboard needs an editor action listener on the field, and the keyboard has to offer a confirm key. Which key appears by default depends on the layout, so I set the action to Done in the ViewHolder constructor and leave any other IME flags from the layout as they are. The listener applies the number for any action and returns false, so the platform still does its usual handling, probably hiding the keyboard. If focus leaves afterwards, the count already matches and nothing is sent twice.

The unchanged check has one consequence I want to be clear about. The local count is still changed before the request goes out, and a failed request does not put it back. Today, visiting the field again happens to resend the same number. After this, it won't, and the shopper would have to pick another quantity to send one. Resending through an accidental focus loss was never a dependable recovery, and a proper one belongs with failure handling in the request listener, whose failure callback I would have to check first.

The analytics event moves along with the write. The step buttons already record it only when the count really moves, and the field now follows the same rule, so the event will probably become rarer. I think that matches what an edit event should mean, but whoever reads those numbers should know. The request still goes through updateShoppingCartItemNumber with textOperationSub as the view for setButtonEnabled, exactly as all three paths pass it now.

For callers nothing moves. ShoppingCartListAdapter builds this adapter in one place with callbacks and in another with null for both, so applyCount keeps the null guard on parentCallback. The constructor and the public methods' signatures are untouched. The order inside a write is the item first, then the recalculation, so the totals always see the new count.

A test should pin down the typed-then-tapped cases: 2 stored, 7 typed, stock 10, giving 8 for plus and 6 for minus with exactly one recalculation each. It should check 50 typed becoming 10 on a tap, and 10 typed with plus being kept. Leaving the field with the stored number, or empty, should cause no recalculation and no request. A keyboard confirmation followed by focus loss should send one request, not two. Finally, 5 stored against a stock of 3 should stay at 5 on plus and go to 4 on minus, so that the untouched case is held in place.

@@ -3,7 +3,8 @@
  * change their count and delete them. Each row shows either a data layout or an edit layout,
  * depending on isOpenOperation. When isLose is set, rows hide the select button and both prices. A
  * count edit first changes the ShoppingCartItemGoods in the shared list, then asks
- * ShoppingCartListAdapter.CallBack to recalculate, then sends an update request. A deletion waits
+ * ShoppingCartListAdapter.CallBack to recalculate, then sends an update request. Typed numbers and
+ * the step buttons share that path, and a count that ends up unchanged skips it. A deletion waits
  * for the server to succeed before it removes the item. Both successful requests post an EventBus
  * event that refreshes the page title count.
  */
@@ -13,9 +14,11 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -251,40 +254,17 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    MobclickAgent.onEvent(activity, "app_cart_localeditnumber");
-                    int count;
-                    try {
-                        String temp = holder.textOperationNumber.getText().toString();
-                        if (TextUtils.isEmpty(temp)) {
-                            count = goods.getSelectCount();
-                            ToastUtils.showShort(activity.getString(R.string.shoppingcart_operation_less_than_one));
-                        } else {
-                            count = Integer.valueOf(temp);
-                            if (count < 1 || count > goods.getStock()) {
-                                // 数值不对，容错处理
-                                if (count < 1) {
-                                    ToastUtils.showShort(activity.getString(R.string.shoppingcart_operation_less_than_one));
-                                    count = 1;
-                                } else {
-                                    ToastUtils.showShort(activity.getString(R.string.shoppingcart_operation_bigger_than_stock));
-                                    count = goods.getStock();
-                                }
-                            }
-                        }
-                        // The local model and the totals are updated before the request is sent.
-                        // Only success is handled in updateShoppingCartItemNumber, so nothing here
-                        // reverts the count if the request fails.
-                        goods.setSelectCount(count);
-                        if (parentCallback != null) parentCallback.calculate();
-                        // Rewrites the field with the clamped value, so the user sees 1 or the
-                        // stock value instead of what they typed.
-                        holder.textOperationNumber.setText(String.valueOf(goods.getSelectCount()));
-                        updateShoppingCartItemNumber(goods, count, holder.textOperationSub);
-                    } catch (NumberFormatException e) {
-                        LogUtils.e("非法参数，不能转换:" + holder.textOperationNumber.getText().toString());
-                        holder.textOperationNumber.setText(String.valueOf(goods.getSelectCount()));
-                    }
+                    commitTypedCount(holder, goods);
                 }
+            }
+        });
+        // 键盘确认时提交输入的数量
+        holder.textOperationNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                commitTypedCount(holder, goods);
+                // Returning false leaves the platform's own handling of the action in place.
+                return false;
             }
         });
         //  是否选中
@@ -321,32 +301,14 @@
         holder.textOperationSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = goods.getSelectCount();
-                if (count <= 1) {
-                    ToastUtils.showShort(activity.getString(R.string.shoppingcart_operation_less_than_one));
-                    return;
-                }
-                goods.setSelectCount(--count);
-                holder.textOperationNumber.setText(String.valueOf(goods.getSelectCount()));
-                if (parentCallback != null) parentCallback.calculate();
-                updateShoppingCartItemNumber(goods, count, holder.textOperationSub);
-                MobclickAgent.onEvent(activity, "app_cart_localeditnumber");
+                stepCount(holder, goods, -1);
             }
         });
         // 增加数量
         holder.textOperationAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = goods.getSelectCount();
-                if (count >= goods.getStock()) {
-                    ToastUtils.showShort(activity.getString(R.string.shoppingcart_operation_bigger_than_stock));
-                    return;
-                }
-                goods.setSelectCount(++count);
-                holder.textOperationNumber.setText(String.valueOf(goods.getSelectCount()));
-                if (parentCallback != null) parentCallback.calculate();
-                updateShoppingCartItemNumber(goods, count, holder.textOperationSub);
-                MobclickAgent.onEvent(activity, "app_cart_localeditnumber");
+                stepCount(holder, goods, 1);
             }
         });
         // 删除商品
@@ -400,6 +362,100 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // 键盘显示完成按钮，保留布局中的其他输入法标志
+            int imeFlags = textOperationNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            textOperationNumber.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
+     * Returns the number in the quantity field, or null when the field is empty or its text does
+     * not fit an int. The limits are not checked here.
+     */
+    private Integer readTypedCount(ViewHolder holder) {
+        String temp = holder.textOperationNumber.getText().toString();
+        if (TextUtils.isEmpty(temp)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(temp);
+        } catch (NumberFormatException e) {
+            LogUtils.e("非法参数，不能转换:" + temp);
+            return null;
+        }
+    }
+
+    /**
+     * Corrects a count below 1 to 1 and a count above the stock to the stock, and tells the user
+     * when it does so.
+     */
+    private int limitCount(int count, ShoppingCartItemGoods goods) {
+        if (count < 1) {
+            ToastUtils.showShort(activity.getString(R.string.shoppingcart_operation_less_than_one));
+            return 1;
+        }
+        if (count > goods.getStock()) {
+            ToastUtils.showShort(activity.getString(R.string.shoppingcart_operation_bigger_than_stock));
+            return goods.getStock();
+        }
+        return count;
+    }
+
+    /**
+     * Applies the typed number. Without a usable number the field goes back to the stored count.
+     */
+    private void commitTypedCount(ViewHolder holder, ShoppingCartItemGoods goods) {
+        Integer typed = readTypedCount(holder);
+        if (typed == null) {
+            if (TextUtils.isEmpty(holder.textOperationNumber.getText())) {
+                ToastUtils.showShort(activity.getString(R.string.shoppingcart_operation_less_than_one));
+            }
+            applyCount(holder, goods, goods.getSelectCount());
+            return;
+        }
+        applyCount(holder, goods, limitCount(typed, goods));
+    }
+
+    /**
+     * Adds step (1 or -1) to the typed number, or to the stored count when nothing usable is
+     * typed. A typed number outside the limits is only corrected, and the step is dropped.
+     */
+    private void stepCount(ViewHolder holder, ShoppingCartItemGoods goods, int step) {
+        int count = goods.getSelectCount();
+        Integer typed = readTypedCount(holder);
+        if (typed != null && typed != count) {
+            count = limitCount(typed, goods);
+            if (count != typed) {
+                applyCount(holder, goods, count);
+                return;
+            }
+        }
+        if (step < 0 && count <= 1) {
+            ToastUtils.showShort(activity.getString(R.string.shoppingcart_operation_less_than_one));
+        } else if (step > 0 && count >= goods.getStock()) {
+            ToastUtils.showShort(activity.getString(R.string.shoppingcart_operation_bigger_than_stock));
+        } else {
+            count += step;
+        }
+        // Also reached at a limit, so that a valid typed number is kept.
+        applyCount(holder, goods, count);
+    }
+
+    /**
+     * Shows the count in the field and, only if it differs from the stored one, stores it,
+     * recalculates the totals and sends it. The local count and the totals change before the
+     * request is sent, and nothing reverts them if the request fails.
+     */
+    private void applyCount(ViewHolder holder, ShoppingCartItemGoods goods, int count) {
+        boolean changed = count != goods.getSelectCount();
+        if (changed) {
+            goods.setSelectCount(count);
+            if (parentCallback != null) parentCallback.calculate();
+        }
+        holder.textOperationNumber.setText(String.valueOf(count));
+        if (changed) {
+            updateShoppingCartItemNumber(goods, count, holder.textOperationSub);
+            MobclickAgent.onEvent(activity, "app_cart_localeditnumber");
         }
     }
 
@@ -449,7 +505,8 @@
 
     /**
      * Sends the new count to the server. Only a successful response is handled here, by posting
-     * the title refresh event; the local count was already changed by the caller.
+     * the title refresh event; the local count was already changed by applyCount, which calls this
+     * only when the count differs from the stored one.
      */
     private void updateShoppingCartItemNumber(ShoppingCartItemGoods itemGoods, int count, View view) {
         UpdateProductCountRequest.updateProductCount(new UiResponseListener<NoDataResponse>(activity, false) {
